Visibility attribute 981 has two codes that both load as PRIVATE, 326 and 327, but storing PRIVATE always writes 326. Loading the visibility of an ownership connection and storing it back unchanged therefore silently turns a 327 into a 326, and the model loses a distinction nobody asked to drop.

Storing PRIVATE on a connection that already holds 327 should leave it at 327. In every other case PRIVATE should still be stored as 326, and the other visibilities should be stored as they are today. Callers can then no longer turn 327 into 326 merely by storing PRIVATE again.

The load direction maps several codes of attribute 981 to a UmlVisibilityKind, and it is not one-to-one: 326 and 327 both come back as PRIVATE. The store direction has only one answer for PRIVATE, the literal 326. The kind handed to the caller carries no trace of which code it came from, so storeVisibility cannot restore it from its argument. The comment in the store method even says so: a stored 327 becomes 326 after a load-and-store round trip.

The header promise still holds in its literal sense, because a store followed by a load gives the same UmlVisibilityKind. What is missing is the other direction, a load followed by a store leaving the attribute as it was. Any code that copies properties back without a real change probably runs into this. I don't know what the model means by the difference between 326 and 327, and nothing in this method explains it, but that is a reason not to erase it in passing.

The information I need is still on the connection when the store begins, so the simplest source is the attribute itself. Just before PRIVATE is written I read attribute 981 and pick the code: 327 if it is already there, otherwise 326. The read belongs in a small private helper, getPrivateCode, so the chain of comparisons in storeVisibility keeps its one-call-per-branch shape. It uses getLongAttr and getLongAttrValue, and it needs a null check because a missing attribute is the normal unset state.

A tempting shortcut is to leave the method early whenever loadVisibility already returns the requested kind. That would keep 327 too, but it reaches further than wanted. An unlisted code such as 400 loads as UNDEFINED, so storing UNDEFINED over it would return early and the bad value would stay, whereas today that store deletes the attribute. It would also log a complaint about the old code during a store. Adding a separate UmlVisibilityKind for 327 would be worse still, since it changes what every reader of the visibility gets.

With concrete values, take a connection whose attribute 981 holds 327. loadVisibility returns PRIVATE; passing that back to storeVisibility writes 326 under the present code, and the original code is gone. With the new choice the helper finds 327 and setLongAttrValue receives 327, so the attribute ends where it started. For a connection holding 325, storing PRIVATE gives 326 both before and after, because a protected code says nothing about which private code to prefer.

The remaining states all fall to 326: no attribute, 326 itself, the codes for the other visibilities, and unknown values. The PRIVATE branch still calls setLongAttrValue every time, so nothing that may hang on the write itself is skipped. The memory is only as long as the attribute: going from 327 to PUBLIC and then to PRIVATE ends at 326, as does deleting through UNDEFINED first. I think that is right, since the caller has then really changed the visibility. It also leaves a way to reach 326 deliberately, which matters because storing PRIVATE alone no longer converts a 327.

Public signatures stay as they are, and so does the single-argument constructor through which UmlArisFactoryPool creates this factory. No new code enters the stored data either, as 327 is only written where it already stands. Three comments need to follow the behaviour: the header should mention the two private codes, the note above the load switch should say the store respects the difference, and the store comment must stop claiming that PRIVATE always writes 326.

A test should pin the round trip first: start with 327, load, store the result, and check that the raw attribute is still 327, since checking only the loaded kind would pass today as well. Next to it belong PRIVATE stored over a missing attribute, over 326 and over 325, each expecting 326. One sequence from 327 through PUBLIC to PRIVATE should also expect 326, so that nobody later assumes the old code is remembered across a real change.

@@ -4,7 +4,8 @@
  * specification flag stored as boolean attribute 1650. Connection creation is inherited from
  * UmlArisRelationshipFactory through createCxnElementBase. After creation, the root-element
  * marking is removed from the source endpoint via UmlArisNamespaceHierarchy. Visibility is
- * translated in both directions by fixed code tables, and a store followed by a load yields the
+ * translated in both directions by fixed code tables. PRIVATE has two codes, 326 and 327, and
+ * storing PRIVATE keeps a 327 that is already present. A store followed by a load yields the
  * same UmlVisibilityKind for every value the store handles.
  */
 package com.quadetro.aris.common.umlaris.model.core;
@@ -74,8 +75,9 @@
         if(null == nestingSichtbarkeit)
             return UmlVisibilityKind.UNDEFINED;
 
-        // Example: attribute value 325 returns PROTECTED, and both 326 and 327 read as PRIVATE. An
-        // unlisted value such as 400 is logged and ends at the final UNDEFINED return.
+        // Example: attribute value 325 returns PROTECTED, and both 326 and 327 read as PRIVATE. The
+        // result does not tell these two apart, so storeVisibility looks at the stored code itself.
+        // An unlisted value such as 400 is logged and ends at the final UNDEFINED return.
         switch(nestingSichtbarkeit.getLongAttrValue())
         {
             case 324:
@@ -103,9 +105,10 @@
 
         UmlAttrDefObject nestingObject = (UmlAttrDefObject)nestingBase;
         // UNDEFINED deletes attribute 981 instead of writing a code, so loadVisibility then takes
-        // its missing-attribute branch. PRIVATE always writes 326, so a stored 327 becomes 326
-        // after a load-and-store round trip. A null visibility matches no comparison, reaches the
-        // logging else branch and leaves the attribute unchanged.
+        // its missing-attribute branch. PRIVATE writes the code chosen by getPrivateCode, so a
+        // stored 327 survives a load-and-store round trip and every other state ends at 326. A
+        // null visibility matches no comparison, reaches the logging else branch and leaves the
+        // attribute unchanged.
         if(nestingVisibility == UmlVisibilityKind.UNDEFINED)
             nestingObject.deleteAttribute(981);
         else if(nestingVisibility == UmlVisibilityKind.PUBLIC)
@@ -115,9 +118,31 @@
         else if(nestingVisibility == UmlVisibilityKind.PROTECTED)
             nestingObject.setLongAttrValue(981, 325);
         else if(nestingVisibility == UmlVisibilityKind.PRIVATE)
-            nestingObject.setLongAttrValue(981, 326);
+            nestingObject.setLongAttrValue(981, getPrivateCode(nestingObject));
         else
             ADebug.println("UmlArisElementOwnershipFactory::storeVisibility: hier dürfen wir nicht landen!");
+    }
+
+    /**
+     * Ermittelt den Code, mit dem die Sichtbarkeit PRIVATE gespeichert wird.
+     * Für PRIVATE gibt es zwei Codes, 326 und 327. Ein bereits gespeicherter
+     * Code 327 bleibt erhalten, in allen anderen Fällen gilt 326.
+     *
+     * @param   nestingObject Beziehung, deren Sichtbarkeit geschrieben wird
+     * @return  327, wenn dieser Code bereits gespeichert ist, sonst 326
+     */
+    private static int getPrivateCode(UmlAttrDefObject nestingObject)
+    {
+        UmlAttrDef nestingSichtbarkeit = nestingObject.getLongAttr(981);
+        // Without a stored attribute there is no code to keep.
+        if(null == nestingSichtbarkeit)
+            return 326;
+
+        // Codes of other visibilities and unknown codes are replaced by 326 as well.
+        if(nestingSichtbarkeit.getLongAttrValue() == 327)
+            return 327;
+
+        return 326;
     }
 
     public boolean loadIsSpecification(UmlElementBase nestingBase)
